Writing a MessagingClientEvent, or the transaction detail nested in it, repeats the same sequence by hand for all nineteen fields: emit a number, pick an adapter from a class and a value, then write the value. Each field states its value twice, so a slip while adding or copying a field can choose the adapter for one value and write another, and it still compiles. Give that sequence a single definition used by both classes, with the class and value checked against each other at compile time. Numbers, field order, null handling, counter steps and written output must stay exactly as they are.

The writing side consists of two long methods. The private invoke emits the seven fields of the record, and the write method of the nested class emits twelve fields of the transaction detail between group.read() and group.invoke(). In both, every field goes through the same steps: sequence.invoke(group, number), a local copy of the field, a lookup through StringsKt___StringsKt.write, and a call on the resulting adapter with the group and the value. That makes nineteen copies of one procedure, differing only in number, class and field.

The length is tiresome, but the real weakness is what each copy leaves unchecked. The value appears once as an argument to the adapter lookup and again as an argument to the adapter's own write call. Nothing in the code says these two must be the same. In the nested method all the locals outside the if blocks share one scope, and seven of the twelve fields are strings, so a wrong name in one position is still a valid expression of the right type.

Take referenceNumber as "R-17" and rrn as "000123". Today the code emits 1064, picks an adapter from String and "R-17", and writes "R-17"; then it emits 778 and does the same with "000123". Suppose someone copies the rrn block for another string field and updates the lookup argument but leaves rrn in the last call. The code compiles, the adapter is chosen for the new field, and "000123" is written under the new field's number.

I want the procedure to exist once, with each field stated once. The new function writeField takes the digits, group and sequence arguments that both methods already have, plus the number, the class and the value. It emits the number, then looks up the adapter and writes with the same value parameter. With the example above, the call for 1064 passes referenceNumber once, so "R-17" reaches both the lookup and the write, and the two can no longer diverge.

The type parameter does the second part of the work. type is a Class<T> and value is a T?, and Class is invariant in T, so String::class.java fixes T as String and only a String? is accepted beside it. Passing status with String::class.java becomes a compile error. At present that pairing is checked only as far as the lookup's own signature checks it, and since the lookup serves many unrelated classes it is probably loose.

It is worth being clear about what this does not catch. If somebody passes rrn beside 1064, both are plausible and the compiler has no objection, because the number is a plain Int and both fields are strings. Guarding against that would need some binding between numbers and properties, such as a table of descriptors. The one-line calls at least put number, class and field side by side, where a wrong pairing is easy to see in review.

I considered that table: a list of number, class and property reference that a loop would walk. It fits poorly here, because the fields are not handled uniformly. Footnotes and statusNote in the record, and exchangeRateNote, status and transactionType in the detail, are each wrapped in an identity comparison, and statusNote also advances the counter before its number is emitted. A table would need special cases for those, whereas a plain function call fits inside the existing if blocks.

Those comparisons stay as they are. They decide whether a number and value are emitted at all, so touching them is a question about output and not about repetition. The same goes for the step in the statusNote branch, which moves write plus 47 into RemoteActionCompatParcelizer, and for the step after the last field. Both remain in invoke, and writeField itself never touches a counter, so the nested class still leaves them alone too.

A reified inline function that derives the class from the value's type would shorten the calls further, but I prefer to keep the class explicit. transferDate is written with Long::class.javaObjectType, and the comment beside it says this must match the class used on the reading side. An explicit argument keeps that choice in plain sight. With transferDate at 1700000000000L, both forms emit 179, look up with the boxed class and write that number.

Null needs no branch of its own. If transferDate is null, the present code emits 179, passes null to the lookup, and then passes null to the adapter. The new function does the same, because value is nullable and is forwarded unconditionally. The adapter still decides how an absent value appears. Skipping nulls inside the shared function would be tempting now that there is one place for it, but that would change what is written.

One ordering detail does shift. Today the field is read into its local after the number has gone out, while a call argument is evaluated before writeField runs, so the read now comes first. It could only matter if sequence.invoke altered the record, or another thread did so in that short gap. The sequence object receives only the group and the number, so the first is very unlikely, and the present code gives no guarantee about the second.

The function belongs in the companion object, as a private member. The nested class has no outer instance, so an instance method on the record would be out of its reach, while companion members are available to both classes. A copy in each class would leave two definitions to keep aligned. One point to check at build time is that sequence.invoke really takes an Int: today it receives literals, which adapt to the parameter type, whereas an Int parameter does not.

Callers should notice nothing. A value parser in the program casts the object to MessagingClientEvent and hands over its key adapter, output and sequence when writing, and on the reading side it fills a fresh instance through readFrom. No public signature moves. The numbers are probably agreed with whatever consumes the stream, so each must travel with its field unchanged. The comments on invoke and at the top should name the shared function, because the details they describe now live there.

A test should pin the sequence of calls with a recording sequence and adapters. For the detail it should expect 721, 219, 870, 544, 498, 464, 205, 89, 1064, 778, 264 and 290, each followed by its own field's value. For the record it should expect 210, 444, 344, 345, 658, 578 and 179. Distinct strings in all seven string fields of the detail would expose a swap, and one run with every field null should show the same numbers, each followed by a null value.

@@ -4,8 +4,9 @@
  * a streamed form one field at a time. readFrom walks the incoming entries and passes each numeric
  * field id to the private dispatcher, which reads the value through an adapter taken from digits,
  * stores null, or skips the entry; the nested read class does the same for its own twelve fields.
- * Writing goes the other way, with read wrapping the private invoke, which emits a number and then
- * a value for each field. Most methods also advance two counters kept in the companion object and
+ * Writing goes the other way, with read wrapping the private invoke. Both classes emit each field
+ * through the companion's writeField, which puts out a number and then the value. Most methods
+ * also advance two counters kept in the companion object and
  * shared by all instances, and toString takes its label text from the companion's decode helper.
  */
 package o
@@ -278,47 +279,24 @@
     }
 
     /**
-     * Emits the seven fields in a fixed order. Each field is a sequence.invoke(group, number) call
-     * followed by a value write through the adapter that StringsKt___StringsKt.write picks from
-     * the class and the current value. Null values are passed on as well, so the adapter decides
-     * how they appear.
+     * Emits the seven fields in a fixed order, each through writeField with its own number and
+     * class. Null values are passed on as well, so the adapter decides how they appear.
      */
     private fun invoke(digits: checkNumberOfDigits, group: MatchGroup, sequence: chunkedSequence) {
-        sequence.invoke(group, 210)
-        val beneficiaryDetail = this.beneficiaryDetail
-        StringsKt___StringsKt.write(digits, getAnalyticsLabel::class.java, beneficiaryDetail)
-            .RemoteActionCompatParcelizer(group, beneficiaryDetail)
-        sequence.invoke(group, 444)
-        val chainingId = this.chainingId
-        StringsKt___StringsKt.write(digits, String::class.java, chainingId)
-            .RemoteActionCompatParcelizer(group, chainingId)
+        writeField(digits, group, sequence, 210, getAnalyticsLabel::class.java, beneficiaryDetail)
+        writeField(digits, group, sequence, 444, String::class.java, chainingId)
         if ((this as Any) !== this.footnotes) {
-            sequence.invoke(group, 344)
-            val footnotes = this.footnotes
-            StringsKt___StringsKt.write(digits, getLongitude::class.java, footnotes)
-                .RemoteActionCompatParcelizer(group, footnotes)
-        }
-        sequence.invoke(group, 345)
-        val sourceOfFund = this.sourceOfFund
-        StringsKt___StringsKt.write(digits, getMessagingClientEvent::class.java, sourceOfFund)
-            .RemoteActionCompatParcelizer(group, sourceOfFund)
+            writeField(digits, group, sequence, 344, getLongitude::class.java, footnotes)
+        }
+        writeField(digits, group, sequence, 345, getMessagingClientEvent::class.java, sourceOfFund)
         if ((this as Any) !== this.statusNote) {
             val step = write + 47
             RemoteActionCompatParcelizer = step % 128
-            sequence.invoke(group, 658)
-            val statusNote = this.statusNote
-            StringsKt___StringsKt.write(digits, TransactionStatus::class.java, statusNote)
-                .RemoteActionCompatParcelizer(group, statusNote)
-        }
-        sequence.invoke(group, 578)
-        val transactionDetail = this.transactionDetail
-        StringsKt___StringsKt.write(digits, read::class.java, transactionDetail)
-            .RemoteActionCompatParcelizer(group, transactionDetail)
-        sequence.invoke(group, 179)
-        val transferDate = this.transferDate
+            writeField(digits, group, sequence, 658, TransactionStatus::class.java, statusNote)
+        }
+        writeField(digits, group, sequence, 578, read::class.java, transactionDetail)
         // Uses the boxed Long class, matching the class the dispatcher reads transferDate with.
-        StringsKt___StringsKt.write(digits, Long::class.javaObjectType, transferDate)
-            .RemoteActionCompatParcelizer(group, transferDate)
+        writeField(digits, group, sequence, 179, Long::class.javaObjectType, transferDate)
         // This counter step runs only after all seven fields have been handed to their adapters.
         val tail = RemoteActionCompatParcelizer + 23
         write = tail % 128
@@ -533,59 +511,23 @@
          */
         fun write(digits: checkNumberOfDigits, group: MatchGroup, sequence: chunkedSequence) {
             group.read()
-            sequence.invoke(group, 721)
-            val convenienceFee = this.convenienceFee
-            StringsKt___StringsKt.write(digits, setBulkId::class.java, convenienceFee)
-                .RemoteActionCompatParcelizer(group, convenienceFee)
-            sequence.invoke(group, 219)
-            val currency = this.currency
-            StringsKt___StringsKt.write(digits, String::class.java, currency)
-                .RemoteActionCompatParcelizer(group, currency)
+            writeField(digits, group, sequence, 721, setBulkId::class.java, convenienceFee)
+            writeField(digits, group, sequence, 219, String::class.java, currency)
             if ((this as Any) !== this.exchangeRateNote) {
-                sequence.invoke(group, 870)
-                val exchangeRateNote = this.exchangeRateNote
-                StringsKt___StringsKt.write(digits, getLatitude::class.java, exchangeRateNote)
-                    .RemoteActionCompatParcelizer(group, exchangeRateNote)
-            }
-            sequence.invoke(group, 544)
-            val formattedAmount = this.formattedAmount
-            StringsKt___StringsKt.write(digits, String::class.java, formattedAmount)
-                .RemoteActionCompatParcelizer(group, formattedAmount)
-            sequence.invoke(group, 498)
-            val formattedConvenienceFee = this.formattedConvenienceFee
-            StringsKt___StringsKt.write(digits, String::class.java, formattedConvenienceFee)
-                .RemoteActionCompatParcelizer(group, formattedConvenienceFee)
-            sequence.invoke(group, 464)
-            val formattedEquivalentTotalAmount = this.formattedEquivalentTotalAmount
-            StringsKt___StringsKt.write(digits, String::class.java, formattedEquivalentTotalAmount)
-                .RemoteActionCompatParcelizer(group, formattedEquivalentTotalAmount)
-            sequence.invoke(group, 205)
-            val formattedTotalAmount = this.formattedTotalAmount
-            StringsKt___StringsKt.write(digits, String::class.java, formattedTotalAmount)
-                .RemoteActionCompatParcelizer(group, formattedTotalAmount)
-            sequence.invoke(group, 89)
-            val installment = this.installment
-            StringsKt___StringsKt.write(digits, setCampaignId::class.java, installment)
-                .RemoteActionCompatParcelizer(group, installment)
-            sequence.invoke(group, 1064)
-            val referenceNumber = this.referenceNumber
-            StringsKt___StringsKt.write(digits, String::class.java, referenceNumber)
-                .RemoteActionCompatParcelizer(group, referenceNumber)
-            sequence.invoke(group, 778)
-            val rrn = this.rrn
-            StringsKt___StringsKt.write(digits, String::class.java, rrn)
-                .RemoteActionCompatParcelizer(group, rrn)
+                writeField(digits, group, sequence, 870, getLatitude::class.java, exchangeRateNote)
+            }
+            writeField(digits, group, sequence, 544, String::class.java, formattedAmount)
+            writeField(digits, group, sequence, 498, String::class.java, formattedConvenienceFee)
+            writeField(digits, group, sequence, 464, String::class.java, formattedEquivalentTotalAmount)
+            writeField(digits, group, sequence, 205, String::class.java, formattedTotalAmount)
+            writeField(digits, group, sequence, 89, setCampaignId::class.java, installment)
+            writeField(digits, group, sequence, 1064, String::class.java, referenceNumber)
+            writeField(digits, group, sequence, 778, String::class.java, rrn)
             if ((this as Any) !== this.status) {
-                sequence.invoke(group, 264)
-                val status = this.status
-                StringsKt___StringsKt.write(digits, TransactionStatus::class.java, status)
-                    .RemoteActionCompatParcelizer(group, status)
+                writeField(digits, group, sequence, 264, TransactionStatus::class.java, status)
             }
             if ((this as Any) !== this.transactionType) {
-                sequence.invoke(group, 290)
-                val transactionType = this.transactionType
-                StringsKt___StringsKt.write(digits, TransactionStatus::class.java, transactionType)
-                    .RemoteActionCompatParcelizer(group, transactionType)
+                writeField(digits, group, sequence, 290, TransactionStatus::class.java, transactionType)
             }
             group.invoke()
         }
@@ -748,6 +690,24 @@
          * Appendableannotations.read when the buffer is built.
          */
         private var invoke = 4002765350032391185L
+
+        /**
+         * Emits one field for either class: the number first, then the value through the adapter
+         * that StringsKt___StringsKt.write picks from the class and that same value. Because type
+         * and value share T, a class that does not match the field is a compile error.
+         */
+        private fun <T : Any> writeField(
+            digits: checkNumberOfDigits,
+            group: MatchGroup,
+            sequence: chunkedSequence,
+            number: Int,
+            type: Class<T>,
+            value: T?
+        ) {
+            sequence.invoke(group, number)
+            StringsKt___StringsKt.write(digits, type, value)
+                .RemoteActionCompatParcelizer(group, value)
+        }
 
         // Decodes the given characters through reflectively resolved helpers and stores the text in out[0].
         private fun decode(chars: CharArray, seed: Int, out: Array<Any?>) {
